The orders screen forgets which tab the user was on. Someone reading their paid orders who moves away far enough for the view to be torn down, or whose activity is recreated, always comes back to the unpaid tab and has to tap across again. The screen should reopen on the tab that was last selected, with that tab's own orders loaded into it, including when the fragment is rebuilt from saved state. A first visit should still open on unpaid orders, and returning to the unpaid tab should keep reusing rows already fetched.

The selected tab lives in `curent`, and that field does two jobs. It says which list is on screen, and it lets `select` recognise a repeated tap. For the second job `onDestroyView` puts it back to -1, so that the next `select` after a rebuild is not taken for a repeat. That reset also throws away the only record of the user's choice. `loadDataAfterView` then calls `select(UNPAY,false)` regardless, so a rebuilt view always starts on unpaid orders.

Take a user who taps the paid button. `curent` becomes 1 and `payedAdapter` is attached. When the view is destroyed `curent` goes to -1, and when it is built again `loadDataAfterView` asks for tab 0, so the unpaid list appears. With a separate remembered value the same sequence leaves that value at 1 while `curent` is -1, and `loadDataAfterView` asks for tab 1. A user who never leaves the unpaid tab has 0 remembered and gets the same `select(UNPAY,false)` as today, which is also what a first visit gets, because the new field starts at `UNPAY`.

The simplest idea would be to stop resetting `curent`, but that defeats the purpose of the reset: `select` would see the tab as already selected and skip the work the new view needs. Giving `curent` a second meaning is no better. A separate `lastTab`, written in `select` at the moment `curent` changes, keeps the two concerns apart. Writing it there rather than in `onDestroyView` also means it is right at any time, whether state is saved before or after the view goes away.

Changing the argument in `loadDataAfterView` is not enough. When `openView` is false, `select` checks only whether `resultUnpayBean` is null. Suppose unpaid rows are cached and the paid tab is restored: the present condition would take the else branch, hand the cached unpaid rows to `unPayAdapter`, and start no load, while the list is showing `payedAdapter`. That adapter is created anew in `initRootView`, so the user would see an empty paid tab. The condition therefore has to send the paid tab to `doOrderTask` every time and consult the cache only for unpaid. With tab 1 and a non-null cache, the call becomes `doOrderTask(false,userId,1,true)`. With tab 0 and the same cache, the rows are reused as they are now.

I considered keeping a cache of paid rows as well, so that both tabs could return without a request. That is a larger change with its own questions about staleness, and the need here is only to land on the right tab. One load on return is also what a tap on the paid button probably costs already, through `openView`.

A field survives only as long as the fragment object does. If the activity is recreated, a fresh instance would start at `UNPAY` again, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView`. The read has to come before `super.onCreateView`, since the base class probably drives the view set-up and the first load from there. Passing `lastTab` as the default to `getInt` means a bundle without the key leaves the field alone, and a null bundle is skipped altogether.

For the rest of the program little moves. `PersonFragment` declares `OrderPage` as a subclass of this fragment, and no existing signature changes, so it keeps compiling and simply picks up the new behaviour. The comment in `initRootView` that ties the first adapter to an unpaid selection stops being true and needs rewording; the attachment itself can stay, because `select` sets the adapter for whichever tab it is given.

A test should pin four cases. A new fragment opens on unpaid. Selecting paid, destroying the view and building it again shows the paid button in red and requests tab 1, even with unpaid rows cached. Doing the same from the unpaid tab with cached rows starts no request from `select`. Finally, a new instance given the bundle saved by one on the paid tab also opens on paid.

@@ -65,6 +65,13 @@
 	private OrderAdapter payedAdapter;
 	/** 0--未支付  1---已支付 */
 	private int curent = -1;
+	/** Saved-state key under which lastTab is kept. */
+	private static final String KEY_LAST_TAB = "order_last_tab";
+	/**
+	 * Tab the user selected last, UNPAY or PAY. Unlike curent it is not reset with the view, so a
+	 * rebuilt view can open on the same tab.
+	 */
+	private int lastTab = UNPAY;
 	
 	private LoadDataManager dataManager;
 	private String userId;
@@ -98,6 +105,10 @@
 		// rootView is filled in before the base onCreateView call, whose result this method
 		// returns.
 		rootView = inflater.inflate(R.layout.fragment_order, null);
+		// Restored before the base call as well, so the first selection already sees it.
+		if(savedInstanceState != null){
+			lastTab = savedInstanceState.getInt(KEY_LAST_TAB, lastTab);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
   
@@ -159,8 +170,8 @@
 		
 		unPayAdapter = new OrderAdapter(act);
 		payedAdapter = new OrderAdapter(act);
-		// The unpaid adapter is attached first, matching the UNPAY selection made in
-		// loadDataAfterView.
+		// The unpaid adapter is only a starting point; the selection made in loadDataAfterView
+		// attaches the adapter of the tab it opens.
 		orderLv.setAdapter(unPayAdapter);
 		
 		hasnoPayBtn.setOnClickListener(this);
@@ -170,9 +181,10 @@
 	@Override
 	protected void loadDataAfterView() {
 		super.loadDataAfterView();
-		// openView false makes the first selection load directly, or reuse cached unpaid rows,
-		// instead of going through the pull view.
-		select(UNPAY,false);
+		// Opens on the tab used last, which is UNPAY on a first visit. openView false makes this
+		// selection load directly, or reuse cached unpaid rows, instead of going through the pull
+		// view.
+		select(lastTab,false);
 		
 	}
 	
@@ -206,14 +218,15 @@
 		}
 		
 		curent = showUnpay;
+		lastTab = showUnpay;
 		// Passing an empty URL clears the paging state left by the previous tab.
 		view.onLoadMoreComplete("");
 		if(openView){
 			view.openView();
 		}else{
-			// Only unpaid rows are cached; with no cache, a refresh load starts and isAutoFlush is
-			// raised as well.
-			if(resultUnpayBean == null){
+			// Only unpaid rows are cached, so the paid tab always loads; with no cache, a refresh
+			// load starts and isAutoFlush is raised as well.
+			if(showUnpay == PAY || resultUnpayBean == null){
 				doOrderTask(false,userId,curent,true);
 				isAutoFlush = true;
 			}else{
@@ -256,10 +269,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastTab rather than curent, which is -1 while there is no view.
+		outState.putInt(KEY_LAST_TAB, lastTab);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Resetting to -1 lets the next select() after the view is rebuilt pass its early-return
-		// check.
+		// check; lastTab keeps the user's choice.
 		curent = -1;
 		cancelDeleteTask();
 		cancelOrderTask();
